The shadow behind a swipe-back page always starts at full alpha, so every page dims what lies beneath it equally. Individual pages should be able to ask for a lighter shadow, or none, both at rest and while dragged. Pages that ask for nothing must look as they do now.

The backdrop is an ImageView painted with translucent_background_50, and nothing sets its alpha when it is built, so it rests at the view default of 1. During a drag, onViewPositionChanged sets it to 1 - fractionScreen. Both the resting value and the top of the fade are therefore fixed for every page. The news and study screens that share this base range from text articles to image and video pages, and a single darkness probably does not suit them all.

I prefer a protected method that a subclass overrides, returning 1 by default. A setter in the style of setDragEdge would only work after setContentView, because ivShadow does not exist earlier, and it would have to remember the drag position to apply a new value midway. A different colour per page is another route, but it needs a new resource for each shade, while scaling the alpha keeps the existing colour. A subclass could already override onViewPositionChanged, but ivShadow is private, and that callback alone would not cover the page at rest.

The strength has to apply in two places. If only the drag callback used it, the shadow would sit at 1 until the first movement and then jump. Setting the alpha at construction makes the resting value equal to what the callback gives for fractionScreen 0. With a strength of 0.4, the alpha at rest goes from 1 to 0.4, and at fractionScreen 0.5 it goes from 0.5 to 0.2. With the default, those two stay 1 and 0.5, since multiplying by 1 changes nothing. At fractionScreen 1 the result is 0 for any strength.

A strength of 0 hides the shadow throughout. I document the 0 to 1 range instead of clamping, as the value comes from our own subclasses. The method runs while the content view is still being built, so an override must not rely on views from the layout; the comment should say so. A test should pin the alpha at rest and at half drag, for the default and for one overridden strength.

@@ -49,6 +49,9 @@
         swipeBackLayout.setOnSwipeBackListener(this);
         ivShadow = new ImageView(this);
         ivShadow.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.translucent_background_50));
+        // Same value as onViewPositionChanged gives for fractionScreen 0, so the shadow does not
+        // jump when a drag starts.
+        ivShadow.setAlpha(getShadowStrength());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added before swipeBackLayout so the shadow draws beneath the page and fills the whole
@@ -70,11 +73,20 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Alpha of the shadow while the page is at rest, from 0 (no shadow) to 1 (full shadow).
+     * Override to lighten the shadow of a page. It is called while setContentView builds the
+     * container, so it must not rely on views of the layout.
+     */
+    protected float getShadowStrength() {
+        return 1f;
+    }
+
     @Override
     public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-        // fractionScreen 0 gives alpha 1, 0.5 gives 0.5, and 1 gives 0, so the backdrop fades as
-        // the page slides off.
-        ivShadow.setAlpha(1 - fractionScreen);
+        // fractionScreen 0 gives the full shadow strength, 0.5 gives half of it, and 1 gives 0, so
+        // the backdrop fades as the page slides off.
+        ivShadow.setAlpha(getShadowStrength() * (1 - fractionScreen));
     }
 
     public void setSwipeHorizontalListener(SwipeBackLayout.SwipeHorizontalListener mSwipeHorizontalListener) {
